When the profile request fails, the profile page is stuck. A network error shows one generic toast. A server reply with a nonzero error_code shows nothing at all. In both cases the avatar, nickname and counts stay empty, and the only way to try again is to leave the page and open it again.

Wanted: while no profile has loaded, tapping the avatar or the nickname requests the profile again. Quick repeated taps must not start several requests. A server refusal should also tell the user the load failed and that tapping the avatar retries.

Today `initData` runs exactly once, from `onCreate`. It posts to the user endpoint, and only a response whose `error_code` parses to 0 fills the header and assigns `userInfo`. The `onError` path logs the exception and shows `R.string.err`. A nonzero code falls straight through to the two trailing `Log.i` calls with no feedback at all. Either way `userInfo` stays null and the header views keep whatever the layout gave them. Nothing in the activity ever calls `initData` again, so a brief network drop leaves the page empty for as long as it stays open.

The cost is more than a blank header. The collapsing title in `onOffsetChanged` only uses the nickname when `userInfo` is set. The chat bar's click handler probably has the same check, so a failed load also makes the chat entry dead. The friend and block flags keep their defaults, so the overflow menu offers actions based on guesses rather than on the server's answer. Making the load repeatable fixes all of these at once, because they all rest on that single response.

I want the retry to be something the user asks for, and I want to attach it to the header itself. The avatar and the nickname are two of the views the failed load leaves visibly wrong, so tapping them is the natural gesture. Neither has a click listener today.

I considered a few alternatives. Retrying automatically would need a timer or a handler, which this file does not use, and it could hit the server repeatedly while offline. Reloading in `onResume` would refetch on every return from a chat or popup. It could also overwrite `isBlock` or `isFriend` while a block or unfriend call is still in flight. A pull-to-refresh control would need a layout change outside this class. A tap listener that only acts while `userInfo` is null costs nothing once the profile has loaded.

Because the retry calls `initData` directly, I need to stop a second request from starting while one is pending. Otherwise a user tapping impatiently would send several posts, and their callbacks would each rewrite the header and flags in whatever order they return. I add a private boolean that `initData` sets before posting and checks on entry, returning early while it is true.

Both callbacks clear that flag as their first statement. In `onResponse` the reset must come before `Integer.parseInt(error_code)`. If the body is malformed and the parse throws, the flag would otherwise stay set forever and block every later retry. The `onError` path keeps its existing log and `R.string.err` toast, and only gains the reset.

For the nonzero-code case I add an else branch to the success check. It shows a short toast, in the same literal-string style as the file's other toasts, saying the profile failed to load and that tapping the avatar retries. The trailing `Log.i` calls after the if/else stay exactly where they are.

The listener itself is one `View.OnClickListener` built in `initEvent` and set on both `iv_other_user_avatar` and `tv_other_user_nickname`. Its body calls `initData` only when `userInfo` is null. On a profile that loaded fine, the taps do nothing. This applies on one's own profile too, which is harmless since the same request is simply repeated. `initView` has already looked up both views by the time `initEvent` runs, so they are non-null there.

Comments that become false must change. The class header says the profile response fills the header, and now should say a failed load can be retried from the avatar or nickname. The Javadoc on `initData` should mention that it does nothing while a request is pending. The comment claiming any nonzero code "leaves the header unfilled" now needs to say the user is told and can retry. No caller is affected: both places that start this activity still pass the same intent, and the request URL, body and headers stay the same.

Two examples. First, opening the page with no network: today `onError` toasts `R.string.err`, the header stays blank, and tapping the avatar does nothing. With the change, the same toast appears and the flag is cleared. A tap on the avatar once the connection is back calls `initData`, which sets the flag and posts again. A success fills the nickname, counts and avatar and assigns `userInfo`, so further taps are ignored. Second, a server reply with `error_code` 3: today nothing at all is shown. With the change, the flag is cleared and the retry toast appears. If the user taps the nickname twice quickly, the first tap posts and the second returns early because the flag is still set.

A test should pin down three things. A failed load followed by one tap sends exactly one new request. Two taps during a pending request send only one. After a successful load, taps send nothing.

@@ -5,7 +5,8 @@
  * opens a private chat. onCreate reads the target id from the intent, then builds the views, sends
  * the profile request and wires the listeners, in that order. The profile response fills the
  * header and sets the friend and block flags that the overflow menu reads for its unfriend,
- * block/unblock and report actions.
+ * block/unblock and report actions. If the profile fails to load, tapping the avatar or the
+ * nickname requests it again.
  */
 package com.elvolix.dada.activity;
 
@@ -98,6 +99,10 @@
     private ImageButton ib_user_add_friend;
     private UserInfo userInfo;
     /**
+     * True while a profile request is in flight, so repeated retry taps cannot start a second one.
+     */
+    private boolean isLoadingProfile = false;
+    /**
      * True when the shown profile is the logged-in user; it hides the chat bar, the add-friend
      * button and the settings menu item.
      */
@@ -186,23 +191,31 @@
 
     /**
      * Fetches the shown profile: the path carries the shown user's id, and the JSON body carries
-     * the viewer's own id from storage.
+     * the viewer's own id from storage. It does nothing while an earlier request is still pending.
      */
     private void initData() {
+        if (isLoadingProfile) {
+            return;
+        }
+        isLoadingProfile = true;
         OkHttpUtils.postString().tag(this).url("https://api.service.example/v1/user/" + user_id)
                 .content(new Gson().toJson(new UserId(ShareUtil.getIntData(getApplication(), "USER_ID", 0)))).mediaType(MediaType.parse("application/json"))
                 .addHeader("Authorization", ShareUtil.getStringData(getApplication(), "TOKEN", "")).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingProfile = false;
                         Log.i(TAG, e.getMessage());
                         ToastUtil.show(getApplication(), R.string.err);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a malformed error_code cannot block retries.
+                        isLoadingProfile = false;
                         // error_code is read as text and must parse as an integer; only 0 counts
-                        // as success, and any other value leaves the header unfilled.
+                        // as success, and any other value leaves the header unfilled and tells the
+                        // user that tapping the avatar retries.
                         String error_code = JsonUtil.getFieldValue(response, "error_code");
                         if (Integer.parseInt(error_code) == 0) {
                             userInfo = JsonUtil.parseJsonToBean(response, UserInfo.class);
@@ -240,6 +253,9 @@
                             Glide.with(getApplication()).load(userInfo.user.avatar).asBitmap().centerCrop().placeholder(R.drawable.head_p3)
                                     .error(R.drawable.head_p3).into(iv_other_user_avatar);
                             Log.i(TAG, response);
+                        } else {
+                            // userInfo stays null, so a tap on the avatar or nickname asks again.
+                            ToastUtil.show(getApplication(), "资料加载失败,点击头像重试");
                         }
                         Log.i(TAG, new Gson().toJson(new UserId(user_id)));
                         Log.i(TAG, response);
@@ -272,6 +288,18 @@
                 }
             }
         });
+        // While no profile has arrived, a tap on the avatar or nickname sends the profile request
+        // again; once userInfo is set these taps do nothing.
+        View.OnClickListener retryProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo == null) {
+                    initData();
+                }
+            }
+        };
+        iv_other_user_avatar.setOnClickListener(retryProfile);
+        tv_other_user_nickname.setOnClickListener(retryProfile);
         // Brings the tab highlight in line with the pager's current item before any page change
         // has fired.
         if (mViewPager.getCurrentItem() == 0) {
